The row for the imaging type named "نمی دانم" shares its view holders with every other row. Each holder therefore has to remember its default backgrounds, and every bind has to decide again between orange and default. The orange drawables are also fetched anew whenever that row is bound. A missed reset, or a property that the reset does not cover, would leave part of the orange look on the wrong row. Please make the orange look belong permanently to the rows that need it, so that recycling cannot mix the two. What users see and what a click delivers must stay the same.

The adapter draws one imaging type differently from the rest. When bindView receives an item whose name equals "نمی دانم", it loads two orange drawables and sets them as the backgrounds of titleView and containerView. For every other name it puts back defaultTitleBackground and defaultContainerBackground, which each holder saves when it is constructed. The result on screen is right, but it depends on undoing work that should not have landed on a shared holder in the first place.

The cause is that RecyclerView is never told that there are two kinds of row. The adapter does not override getItemViewType, so every position has the default view type 0, and any recycled holder may serve any item. The comment above the saved backgrounds describes this hazard: a holder that drew the orange item has to get its own backgrounds back when it is rebound. The restore code exists only because the holders are pooled together.

The restore also covers no more than the background property. In Android, setting a background drawable that declares padding changes the padding of the view, and a later background without padding does not reset it. If one of the orange shapes declares padding, a recycled plain row would keep it. Whether they do still has to be checked in the drawable resources, so I treat this as a weakness of the approach and not as a visible fault. Any further styling added to the orange row would need its own matching reset.

I want to give the special item its own view type. getItemViewType compares the item's name with UNKNOWN_TYPE_NAME and returns VIEW_TYPE_UNKNOWN, which is 1, or VIEW_TYPE_REGULAR, which is 0. RecyclerView keeps its recycled holders per view type, so a holder created for one kind is never bound to an item of the other. The styling then becomes a property of the holder from its creation: onCreateViewHolder calls applyUnknownStyle on a holder of type 1, and bindView no longer touches backgrounds at all.

A smaller repair would be to save and restore the padding beside the backgrounds. That lengthens the list of things to undo and keeps the branch in every bind. A second layout file with the orange backgrounds written in would also work, but it would duplicate adapter_item_imaging_type for the sake of two attributes, and the copies could drift apart. A separate holder subclass seems too heavy for a single styling step. One layout, one holder class and one extra method are enough.

Take a holder that showed "نمی دانم" and is recycled for an item named "CT". Under the present lines both items have view type 0, so the same holder can be rebound, and the else branch must replace both orange backgrounds with the saved ones. Under the new lines the first item has view type 1 and "CT" has view type 0. RecyclerView therefore takes a plain holder or asks onCreateViewHolder for one, and nothing has to be restored. In the other direction, binding "نمی دانم" twice on one holder calls getDrawable four times today. With the new lines there are two calls when the holder is created and none during the binds.

The comparison stays an exact string match on the same text, so precisely the items that are orange today remain orange. A name with an extra space is a plain row before and after. If a list holds the special name more than once, each such row gets view type 1, and the orange holders can be reused among those rows. An empty list never reaches getItemViewType, because getItemCount returns items.size. setList still ends with notifyDataSetChanged, after which RecyclerView asks for the view types again, so a position that turns from plain to orange gets a suitable holder.

The cost is that orange and plain holders can no longer stand in for each other, so a scrolling list may inflate one more row than it does now. For a short list of imaging types that is negligible. I keep the same getDrawable calls on context.resources, so the drawables are resolved exactly as before; replacing that deprecated overload is a separate matter.

TypeOfImagingDialog builds the adapter with a context and a callback and then calls setList, and neither of those calls needs to change. The holder's constructor keeps its single containerView parameter. bindView still receives context from onBindViewHolder, although its body has no further use for it. I leave that parameter in place because the method is public, and accept the likely compiler warning about it. The click handler still passes the bound imagingType. The comment at the top of the file says that the holder swaps in orange backgrounds, which becomes false, so it has to describe the view type instead.

A test should pin down that getItemViewType returns 1 for an item named "نمی دانم" and 0 for any other name, including a near match with a trailing space. A second test should create one holder of each type and check that only the type 1 holder has the orange backgrounds. It should then bind each holder to two items of its own kind and check that the backgrounds stay the same objects, and that a click delivers the item bound last.

@@ -2,8 +2,8 @@
  * Shows imaging types in a RecyclerView. setList replaces the backing list and redraws every row,
  * and onCreateViewHolder inflates one item layout per holder. onBindViewHolder passes the item at
  * each position, with the click callback, to its holder. The holder fills the title and image,
- * swaps in orange backgrounds for one specially named type, and on a click passes the bound item
- * to itemClickListener.
+ * and on a click passes the bound item to itemClickListener. One specially named type has a view
+ * type of its own, and the holders for it get orange backgrounds once, when they are created.
  */
 package com.dalmetro.app.view.imaging
 
@@ -23,6 +23,14 @@
     val itemClickListener: (ImagingEntity.TypeOfImaging) -> Unit
 ) : RecyclerView.Adapter<TypeOfImagingAdapter.TypeOfImagingViewHolder>() {
 
+    private companion object {
+        // Items with exactly this name are drawn in orange.
+        const val UNKNOWN_TYPE_NAME = "نمی دانم"
+
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_UNKNOWN = 1
+    }
+
     var items: ArrayList<ImagingEntity.TypeOfImaging> = ArrayList()
 
     override fun getItemCount(): Int = items.size
@@ -36,6 +44,13 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * RecyclerView only rebinds a holder to items of the holder's own view type, so an orange
+     * holder is never reused for a plain row, nor a plain holder for an orange row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].name == UNKNOWN_TYPE_NAME) VIEW_TYPE_UNKNOWN else VIEW_TYPE_REGULAR
+
     override fun onBindViewHolder(holder: TypeOfImagingViewHolder, position: Int) {
 
         holder.bindView(context, items[position], itemClickListener)
@@ -45,13 +60,15 @@
         parent: ViewGroup,
         viewType: Int
     ): TypeOfImagingViewHolder {
-        return TypeOfImagingViewHolder(
+        val holder = TypeOfImagingViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.adapter_item_imaging_type,
                 parent,
                 false
             )
         )
+        if (viewType == VIEW_TYPE_UNKNOWN) holder.applyUnknownStyle()
+        return holder
     }
 
 
@@ -61,13 +78,18 @@
 
         private val titleView: TextView = containerView.findViewById(R.id.txtItemTypeOfImaging)
         private val imageView: ImageView = containerView.findViewById(R.id.imgItemTypeOfImaging)
+
         /**
-         * The layout's own backgrounds are saved once per holder because holders are recycled. A
-         * holder that drew the orange item must get these back when it is rebound to any other
-         * type, or the orange would stay on the wrong row.
+         * Replaces the layout's own backgrounds with the orange ones. This is done once, right
+         * after the holder is created, and is never undone: the holder's view type keeps it away
+         * from every other imaging type.
          */
-        private val defaultTitleBackground = titleView.background
-        private val defaultContainerBackground = containerView.background
+        fun applyUnknownStyle() {
+            titleView.background =
+                context.resources.getDrawable(R.drawable.shape_bg_item_category_bottom_orange)
+            containerView.background =
+                context.resources.getDrawable(R.drawable.shape_bg_item_category_orange)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindView(
@@ -78,15 +100,6 @@
             // imgPath is passed straight to setImageResource, so it must be a drawable resource
             // id.
             imageView.setImageResource(imagingType.imgPath)
-            if (imagingType.name == "نمی دانم") {
-                titleView.background =
-                    context.resources.getDrawable(R.drawable.shape_bg_item_category_bottom_orange)
-                containerView.background =
-                    context.resources.getDrawable(R.drawable.shape_bg_item_category_orange)
-            } else {
-                titleView.background = defaultTitleBackground
-                containerView.background = defaultContainerBackground
-            }
             containerView.setOnClickListener { function(imagingType) }
         }
     }
